The frame cards in the home screen's "my frames" row handle incomplete data badly. A missing title, subtitle or button text is only blanked, so the card keeps an empty gap, and an empty button still takes its space. A button label shows even when it has no link, so it looks tappable but does nothing. A null item leaves the recycled card showing the previous frame, because the branch meant to hide it can never run. Missing fields should collapse and an unusable button should not appear, so cards stay tidy when data is partial.

Today `bindViewHolder` returns at once when `item` is null, before it looks up `layout_myframe` or sets the width. Further down, all the real work sits inside `if (item != null)`, whose `else` sets `findViewById` to `View.GONE`. After the early return that `else` can never be reached. The header comment says reused holders carry nothing over, but for a null item the opposite happens. The holder is left exactly as its last bind set it: old image, old title, old click listener still opening the old schema.

The text fields have a quieter problem. Title, subtitle and button text are each written when non-empty and otherwise set to "". That stops stale text from showing, but the views stay visible. A title or subtitle with no text still takes up its line in the layout. The button view `frame_home_viewcase` most likely has its own background, so with empty text it probably shows as a blank pill. The card then looks broken rather than simply shorter.

Button text and schema are also handled separately. The click listener goes on only when `item.button` has a non-empty `schema`. The label, though, is written whenever `button.text` is non-empty. A button with text "Go" and an empty schema therefore shows "Go" on a card that ignores taps. That label promises something the card cannot do.

For the null case, the simplest fix is the one the code already points to: drop the early return and let the existing `else` run. The view lookup and the width calculation do not depend on `item`, so they are safe to run for a null item. I will also clear the click listener in that branch. Otherwise a collapsed card could keep a listener from its last bind that refers to a different frame. I prefer this to moving the `GONE` logic up into the early-return block. Because the bind already ends in that branch, there is one place that decides a card is absent, not two.

One consequence is worth stating. For a null item the item view still gets its width assigned, either the split or the full width depending on `frameCardCount`. Only the inner `layout_myframe` goes `GONE`. The slot keeps its width but shows nothing. That matches what the dead branch was evidently written to do, and it keeps the row's spacing steady. Shrinking the whole item view to nothing would be a larger layout decision that I do not want to make here.

For the optional texts I want one rule used everywhere. Non-empty text is set and the view made `VISIBLE`. Empty or null text clears the view and sets it `GONE`. Clearing the text as well as hiding the view is deliberate. A hidden view with stale text would be a trap if any later code shows it again. Three nearly identical if/else blocks already exist and the button now needs the same treatment, so a small private helper in this class is warranted. I will type its text parameter as `CharSequence`. That accepts `item.title`, `item.subtitle` and `item.button.text` whether the bean declares them as `String` or `CharSequence`. They are probably `String`, since they go straight into `TextUtils.isEmpty` and `setText`.

Setting `VISIBLE` explicitly matters as much as setting `GONE`. A holder whose subtitle was hidden on the last bind can be reused for a frame that has one. If only the hide path existed, the subtitle would stay hidden forever after its first empty bind.

For the button, I will compute the schema condition once into a local `hasSchema`. It still guards the listener exactly as before, and it also decides what the label gets. When `hasSchema` is true the label gets `item.button.text`. Otherwise it gets null, which the helper turns into a hidden, empty view. `hasSchema` being true already implies `item.button` is non-null, so reading `item.button.text` under that condition is safe. A button with a schema but empty text still makes the whole card clickable with no label, as today. Only the label's visibility changes.

I considered `INVISIBLE` so the layout would not shift. But that keeps the very gap that is the complaint, and it would still draw nothing where a pill used to be. `GONE` is the point of the task. The one risk is a layout where siblings are constrained to these text views. Under `GONE` those constraints collapse instead of breaking, so the layout probably tolerates it. It should still be checked visually on a card with only a title.

Two examples. First, an item with title "A", subtitle null, and button text "Go" with an empty schema. Today the card shows "A", an empty subtitle line, and a "Go" label, and tapping does nothing. Afterwards the subtitle and button views are `GONE`, only "A" remains, and there is still no listener. Second, a holder that last showed a frame with schema S is rebound with a null item. Today it keeps showing that frame and opens S on tap. Afterwards `layout_myframe` is `GONE` and its listener is null.

The image keeps its current behaviour: it loads when `imageUrl` is non-empty and is cleared otherwise. Hiding the image could change the card's height in ways the design may not expect, and nothing in the task is about it. The exposure tag and the 34524/34525 event contents stay exactly as they are. So do the width rule and `frameCardCount`, which the owning view sets from `dataList.size()` before binding.

Several comments become false and need mending. The file header has to say that missing fields are hidden, that the button label appears only when it can be tapped, and that a missing item collapses the card. The comment on the title, subtitle and button block promises `""` with the view still shown, and it must describe the new visibility rule. The comment above the click listener should note that the same condition now gates the label. I will also add a short comment where the early return used to be, so nobody reinstates it.

A test should pin down several things. Binding a null item after a full item leaves `layout_myframe` `GONE` with no click listener. A null or empty subtitle makes `frame_home_myhome_name` `GONE` with empty text, and a later bind with a subtitle makes it `VISIBLE` again. A button with text but no schema leaves `frame_home_viewcase` `GONE`. A button with both shows the label and opens the scheme on tap.

@@ -1,8 +1,10 @@
 /*
  * Binds one card in a horizontal set of the user's own frames. Its width depends on how many cards
  * are shown, given by frameCardCount. It fills image, title, subtitle and button text, tags the
- * card for exposure reporting, and opens the button's scheme on tap. Every field that may be
- * missing is reset so reused holders carry nothing over.
+ * card for exposure reporting, and opens the button's scheme on tap. A title, subtitle or button
+ * label that is missing is hidden rather than left as an empty gap, the button label only shows
+ * when the button can actually be tapped, and a missing item collapses the card. Every field is
+ * reset so reused holders carry nothing over.
  */
 package com.cydetec.jinggong.sdk.activity.frame.home.view;
 
@@ -42,10 +44,8 @@
         if (PatchProxy.proxy(new Object[]{helper, item, new Integer(position)}, this, changeQuickRedirect, false, 15046, new Class[]{BaseViewHolder.class, FrameHomeReceivedBean.FrameHomeReceivedFrameBean.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (item == null) {
-            return;
-        }
-
+        // A null item is not skipped here: it falls through to the branch at the end, which
+        // collapses the card so a recycled holder does not keep showing the previous frame.
         View findViewById = helper.itemView.findViewById(R.id.layout_myframe);
 
         // Both widths come from the screen width in the application context, minus 50dp or 40dp.
@@ -71,8 +71,10 @@
                     .build());
             findViewById.setVisibility(View.VISIBLE);
             // The click is attached only when the button has a schema, else cleared. It posts event
-            // 34525 with the tapped position as click_position.
-            if (item.button != null && !TextUtils.isEmpty(item.button.schema)) {
+            // 34525 with the tapped position as click_position. The same condition decides below
+            // whether the button label may show at all.
+            boolean hasSchema = item.button != null && !TextUtils.isEmpty(item.button.schema);
+            if (hasSchema) {
                 findViewById.setOnClickListener((v) -> {
                     if (PatchProxy.proxy(new Object[]{item, new Integer(position), v}, this, changeQuickRedirect, false, 15047, new Class[]{FrameHomeReceivedBean.FrameHomeReceivedFrameBean.class, Integer.TYPE, View.class}, Void.TYPE).isSupported) {
                         return;
@@ -99,29 +101,22 @@
             } else {
                 imageView.setImageDrawable(null);
             }
-            // Title, subtitle and button text are each written when non-empty and set to ""
-            // otherwise, so a recycled card never shows the previous card's text.
+            // Title and subtitle are shown only when non-empty. When empty the view is cleared and
+            // hidden, so a recycled card neither shows the previous card's text nor keeps a blank gap.
             TextView viewTitle = (helper.itemView.findViewById(R.id.frame_home_myhome_title));
-            if (!TextUtils.isEmpty(item.title)) {
-                viewTitle.setText(item.title);
-            } else {
-                viewTitle.setText("");
-            }
+            bindOptionalText(viewTitle, item.title);
             TextView viewHomeName = (helper.itemView.findViewById(R.id.frame_home_myhome_name));
-            if (!TextUtils.isEmpty(item.subtitle)) {
-                viewHomeName.setText(item.subtitle);
-            } else {
-                viewHomeName.setText("");
-            }
+            bindOptionalText(viewHomeName, item.subtitle);
 
+            // The button label shows only when the button has text and a schema to open; a label on
+            // a card that does nothing on tap would promise an action that never happens.
             TextView viewFame = helper.itemView.findViewById(R.id.frame_home_viewcase);
-            if (item.button != null && !TextUtils.isEmpty(item.button.text)) {
-                viewFame.setText(item.button.text);
-            } else {
-                viewFame.setText("");
-            }
+            bindOptionalText(viewFame, hasSchema ? item.button.text : null);
         } else {
+            // Reached for a null item: collapse the card and drop the old click so nothing from a
+            // previous bind can be seen or tapped.
             findViewById.setVisibility(View.GONE);
+            findViewById.setOnClickListener(null);
         }
 
     }
@@ -131,4 +126,19 @@
         // Layout whose ids all lookups in bindViewHolder rely on.
         return R.layout.frame_home_frameview;
     }
+
+    /**
+     * Writes text into an optional field of the card. Non-empty text is set and the view shown;
+     * empty or null text clears the view and hides it with GONE so the rest of the card closes up
+     * around it. Visibility is always set, so a view hidden on an earlier bind comes back.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
 }
